On the voice screen, the background image, the three-image strip and the first panel get their minimum height from their own width, but that width is looked at only once. If a view has no width at that moment, for example because it or a parent is hidden, its minimum height is never set, and it stays that way after the view does appear. Each of the three views should get its proportional minimum height as soon as it has a real width, however late that is. Views that already have a width in time must keep exactly the heights they get today.

The header setup in initViewWidth posts one Runnable each to imgVoiceBg, imgThr and view1. Each one reads getWidth, and if the value is not zero it writes matchConstraintMinHeight on the view's ConstraintLayout params and sets them again. If the value is zero, the Runnable simply ends. Nothing else in that code asks again, so the whole sizing rests on the view having been laid out by the time the message queue reaches that one post.

Posting usually is late enough, but it is not a promise. A view that is GONE, or sits under a parent that is GONE, is not given a size by the layout pass, and a page whose container has not been measured yet is in the same position. I know that this fragment is used as a page of a pager in MEInsCenterFragment, so its views are probably not always created at the moment they are shown. When the width arrives one pass later, the minimum height stays at whatever the layout file gives, and the header can come out flatter than intended until the screen is built again.

What I need is a way to wait for the width instead of sampling it. Posting again from the zero branch would be the smallest change, but a view that stays hidden would then keep the main thread's queue busy for as long as it is hidden. A fixed delay only moves the guess. The platform already reports the event I care about through View.OnLayoutChangeListener, which costs nothing while no layout happens and fires when the view is finally placed.

I do not want to rely on the listener alone, though. If the view is already laid out when the setup runs, no further layout needs to follow, and a listener would then wait for something that may not come. So the first step stays as it is now: post, read the width, and apply the height if there is one. Only when the width is still zero does the listener go on. Both the read and the registration run on the main thread, so no layout can slip in between them.

Inside the listener I compare right with left and ignore calls where they are equal. On the first call with a real width the listener removes itself and goes back through the same posted step. Setting layout params directly from there is tempting, but setLayoutParams requests a layout, and a request made while a layout pass is running can be lost or deferred in awkward ways. Going through the post puts it safely after the pass. It also covers the odd case where the view has collapsed to zero again by then, because the step then just starts waiting once more.

The three Runnables differ only in the view and in one number, so the waiting logic would otherwise have to be written three times. I put it in one private method, setMinHeightFromWidth, which takes the view and the height part of the ratio, with 324 as the common width part. The calls pass 220, 170 and 150. Handing the view in as a parameter also means the delayed work uses that view and does not read the fragment's field again later, which matters more now that the wait can be long.

With numbers: if imgVoiceBg is 1080 wide when the post runs, the present code computes 1080 * 220 / 324, which is 733 in integer math, and the new code computes the same 733 in the same posted step. For imgThr the same width gives 566 and for view1 it gives 500, again unchanged. If imgVoiceBg is 0 wide at the post and is laid out at 1080 afterwards, the present code leaves the minimum height untouched for good, while the new code sets 733 once that layout has happened.

I keep the sizing a one-time thing. Leaving the listener on would make the height follow every later width change, but that is a different behaviour from today's, and if a layout ever derived width from height the two could start chasing each other. view2 gets only a background in this method and no minimum height, and I leave that alone. The multiplication comes before the division as it does now, since swapping them would change the rounding.

A view that never gets a width keeps its listener, but the listener belongs to the view and goes away with it, so there is nothing to clean up separately. The change needs the android.view.View import for the parameter and the listener type. The old comment saying that nothing posts again stops being true, so it goes, and the note on truncation moves next to the arithmetic.

A test should pin down both paths. One case lays a view out at 324 before the post runs and expects 220, 170 and 150 for the three views. The other runs the post at width zero, checks that the minimum height is still untouched, then lays the view out at 648, drains the main looper and expects 440, 340 and 300. A later layout at another width should leave those values alone, which shows that the listener has removed itself.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -109,50 +110,42 @@
         mPresenter.requestMEVoiceMainData(map);
     }
 
+    /**
+     * Sets the view's minimum height once to ratioHeight/324 of its width, waiting for a later
+     * layout if the view has no width yet.
+     */
+    private void setMinHeightFromWidth(View view, int ratioHeight) {
+        view.post(() -> {
+            int width = view.getWidth();
+            if (0 != width) {
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+                // Integer math: a width of 100 with a ratio height of 220 gives 22000/324 = 67.
+                layoutParams.matchConstraintMinHeight = width * ratioHeight / 324;
+                view.setLayoutParams(layoutParams);
+                return;
+            }
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right != left) {
+                        v.removeOnLayoutChangeListener(this);
+                        // Goes through post again, since params should not be set during a layout pass.
+                        setMinHeightFromWidth(v, ratioHeight);
+                    }
+                }
+            });
+        });
+    }
+
     private void initViewWidth() {
         view1.setBackground(BackGroundUtil.creat(0, 0, Color.parseColor("#4F2B97"), 12));
         imgThr.setBackground(BackGroundUtil.creat(8, Color.parseColor("#4F2B97"), Color.parseColor("#AA76FF"), 12));
         view2.setBackground(BackGroundUtil.creat(0, 0, Color.parseColor("#4F2B97"), 12));
-        // The post defers the read until the view has been laid out, when getWidth can be nonzero;
-        // if the width is still 0 the minimum height is never set, since nothing posts again.
-        imgVoiceBg.post(new Runnable() {
-            @Override
-            public void run() {
-                int width = imgVoiceBg.getWidth();
-                if (0 != width) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imgVoiceBg.getLayoutParams();
-                    // Keeps a 324:220 aspect ratio with integer math: a width of 324 gives 220,
-                    // and 100 gives 22000/324 = 67 after truncation.
-                    layoutParams.matchConstraintMinHeight = width * 220 / 324;
-                    imgVoiceBg.setLayoutParams(layoutParams);
-                }
-            }
-        });
-        imgThr.post(new Runnable() {
-            @Override
-            public void run() {
-                int width = imgThr.getWidth();
-                if (0 != width) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imgThr.getLayoutParams();
-                    // The same scheme with a 324:170 ratio, so a width of 648 gives a minimum
-                    // height of 340.
-                    layoutParams.matchConstraintMinHeight = width * 170 / 324;
-                    imgThr.setLayoutParams(layoutParams);
-                }
-            }
-        });
-        view1.post(new Runnable() {
-            @Override
-            public void run() {
-                int width = view1.getWidth();
-                if (0 != width) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view1.getLayoutParams();
-                    // A 324:150 ratio, so a width of 324 gives 150.
-                    layoutParams.matchConstraintMinHeight = width * 150 / 324;
-                    view1.setLayoutParams(layoutParams);
-                }
-            }
-        });
+        // Width to height ratios of 324:220, 324:170 and 324:150.
+        setMinHeightFromWidth(imgVoiceBg, 220);
+        setMinHeightFromWidth(imgThr, 170);
+        setMinHeightFromWidth(view1, 150);
     }
 
     /**
